The cancel test is too weak to catch a real failure. It starts from a fresh install, types "Lost", cancels, and checks that the restored message is the default "Preview". A cancel that wiped the saved text settings back to their defaults would pass just as well. Users would then lose their last confirmed message, font and appearance every time they backed out of the text screen. The tests should show that cancelling after an earlier confirmed choice leaves that choice saved, and the file header should describe that promise.

Today the cancel test builds a `TextActivity`, types "Lost" into `EditTextMessage` and clicks `ImageButtonCancel`. It then checks that the result code is `RESULT_CANCELED` and that a freshly restored `TextTool` reports "Preview" as its message. The comment reads this as proof that cancel saved nothing. That only follows if cancel can do two things: save what is on screen, or leave storage alone.

There is a third thing it can do wrongly. It can write the tool's defaults, or clear the stored values, so that a later restore falls back to defaults. On a fresh start nothing was ever saved, so "nothing saved" and "defaults saved" look the same: both restore "Preview". The assertion cannot tell them apart, so the test has a blind spot exactly where a user would be hurt.

Here is how that plays out. The user confirms "Hello" in Gothic with the curve appearance, reopens the screen, changes the text and backs out. They would expect the next restore to give "Hello", `FONT_GOTHIC` and `CURVE_APPEARANCE`. A cancel that resets storage would give "Preview" and whatever the default font and appearance are. The existing test would stay green.

The fix is a second cancel case that first saves something distinctive through the real OK path. The first test already shows that path: set the message, click `TextViewGothic` and `RadioButtonTextCurve`, then click `ImageButtonOk`. OK builds the result and saves the state, which that test confirms by restoring. I reuse exactly those clicks with the message "Kept". Then I build a second activity in the same test, since the saved state lives in the application context and survives within a test. There I type "Lost", cancel, and assert `RESULT_CANCELED` on the second activity's shadow.

Finally I restore a new `TextTool` and expect "Kept", `FONT_GOTHIC` and `CURVE_APPEARANCE`. All three fields matter. A cancel that saved only the message, or reset only the appearance, would break one of them. Under a correct cancel the three values restore as "Kept", Gothic and curve. Under a reset they would come back as "Preview" and the defaults, and the test would fail at the first assertion.

I keep the fresh-start test as it is. Its check that a first-ever cancel does not store "Lost" is still worth having, and checks must not be dropped. I only reword its comment so it no longer claims more than it proves, and point to the new case for the reset scenario. The file header is updated the same way: cancel keeps the defaults on a fresh start and keeps an earlier OK's state afterwards.

Three places now restore a `TextTool` the same way: the OK test, the fresh cancel test and the new one. I pull this into a small private static helper, `restoreSaved`, so every test reads the saved state identically. The comment about restoring from the application context moves into the helper, where it now says "what was last saved" rather than "what OK saved", because cancel tests use it too. The assertions in the existing tests stay exactly as they are.

I considered also driving brush settings and colour through a cancel. What `restoreState` brings back for those is not something this test file shows, so asserting on it would be guessing. The message, font and appearance are the fields the tests already tie to save and restore, so the new case stays with them. The names "Kept" and "Lost" are chosen so a failure message makes plain which visit's state leaked through.

@@ -1,6 +1,7 @@
 /*
  * Checks that TextActivity sends the message, font and appearance back on OK and saves them,
- * restoring them into a new TextTool, and that cancel saves nothing. The brush settings and colour
+ * restoring them into a new TextTool, and that cancel saves nothing: on a fresh start the defaults
+ * stay, and after an earlier OK its saved state survives. The brush settings and colour
  * screens are driven through ShadowActivity: each click's request is read, and a result is given
  * back before OK is pressed.
  */
@@ -42,9 +43,7 @@
 		assertEquals(TextTool.FONT_GOTHIC, result.getStringExtra("font"));
 		assertEquals(TextTool.CURVE_APPEARANCE, result.getIntExtra("appearance", -1));
 
-		TextTool saved = new TextTool();
-		// A new TextTool restored from the application context shows what OK saved.
-		saved.restoreState(RuntimeEnvironment.getApplication());
+		TextTool saved = restoreSaved();
 		assertEquals("Hello", saved.getMessage());
 		assertEquals(TextTool.FONT_GOTHIC, saved.getFont());
 		assertEquals(TextTool.CURVE_APPEARANCE, saved.getTextAppearance());
@@ -81,9 +80,38 @@
 		((EditText) activity.findViewById(R.id.EditTextMessage)).setText("Lost");
 		activity.findViewById(R.id.ImageButtonCancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		TextTool saved = restoreSaved();
+		// Restoring gives "Preview", not "Lost", so cancel did not save the typed message. With
+		// nothing saved before, this cannot tell a cancel that resets to the defaults; the next
+		// test covers that.
+		assertEquals("Preview", saved.getMessage());
+	}
+
+	@Test
+	public void cancelKeepsWhatAnEarlierOkSaved() {
+		TextActivity first = Robolectric.buildActivity(TextActivity.class).setup().get();
+		((EditText) first.findViewById(R.id.EditTextMessage)).setText("Kept");
+		first.findViewById(R.id.TextViewGothic).performClick();
+		first.findViewById(R.id.RadioButtonTextCurve).performClick();
+		first.findViewById(R.id.ImageButtonOk).performClick();
+
+		// A second visit changes the message and then cancels; the state saved by the first OK
+		// must survive, neither overwritten nor reset to the defaults.
+		TextActivity second = Robolectric.buildActivity(TextActivity.class).setup().get();
+		((EditText) second.findViewById(R.id.EditTextMessage)).setText("Lost");
+		second.findViewById(R.id.ImageButtonCancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+
+		TextTool saved = restoreSaved();
+		assertEquals("Kept", saved.getMessage());
+		assertEquals(TextTool.FONT_GOTHIC, saved.getFont());
+		assertEquals(TextTool.CURVE_APPEARANCE, saved.getTextAppearance());
+	}
+
+	private static TextTool restoreSaved() {
+		// A new TextTool restored from the application context shows what was last saved.
 		TextTool saved = new TextTool();
 		saved.restoreState(RuntimeEnvironment.getApplication());
-		// Restoring gives "Preview", not "Lost", so cancel saved nothing.
-		assertEquals("Preview", saved.getMessage());
+		return saved;
 	}
 }
